The radar guide cover always draws its red disc at a fixed radius of 45 dp, so a screen whose highlighted control is smaller or larger cannot make the disc fit it. Let callers choose the radius in dp from code, also after the view is on screen, and read back the current one. Views that set nothing must keep the 45 dp disc.

The size of the disc is decided inside the drawing code, where `circleRadius` is `DensityUtil.dp2px(45)` and goes straight into `maskCanvas.drawCircle`. Nothing outside the view can influence that literal. The centre at least follows the view, since `circleX` is `w / 2` and `circleY` is `h / 2`, but resizing the view only moves the disc and never scales it. A cover meant to sit over a control of another size therefore has no way to match it.

I keep the radius as a field in dp, starting at 45, and leave the conversion to pixels where it is now. Converting in the setter or in a field initialiser would also work, but it would call `DensityUtil` earlier than today, and I would first have to check that it is ready when the view is constructed. Keeping dp also lets the getter return the number the caller passed rather than a rounded pixel value. Deriving the radius from the view size is tempting, yet it would change the disc in every existing layout. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

The setter has to cause a redraw, otherwise a new radius on a visible view would wait for some unrelated invalidation. It calls `invalidate()` only when the value really differs, because each draw creates full-size bitmaps, and repeating the same radius should not cost that. As with any view setter, it belongs on the UI thread. A negative radius has no meaning, so I store it as zero. At zero `drawCircle` paints nothing, the mask stays empty, and the DST_IN step described in the header comment leaves a blank view. An oversized radius needs no guard: the mask is as large as the view, so the disc is simply cut at its edges.

Take a view 200 by 200 pixels on a density 2 screen, where `dp2px` presumably multiplies by the density. Today the centre is (100, 100) and the radius is 90 pixels, whatever the caller wants. With the field untouched, the same 45 reaches `dp2px` and the result is the same 90. After asking for 30 dp the radius becomes 60 pixels around the same centre. Asking for -5 gives a stored value of 0 and no disc.

The header comment states 45 dp as a fixed fact, so it has to describe a default instead. A test should pin down that a fresh view reports 45, that 30 reads back as 30, and that -5 reads back as 0. A drawing test could render the view into a bitmap before and after a change and compare a pixel lying between the two radii, which should be red with the larger disc and transparent with the smaller one.

@@ -1,5 +1,6 @@
 /*
- * Draws a red disc of 45 dp radius centred in the view by compositing. A full-view red rectangle
+ * Draws a red disc centred in the view by compositing. Its radius is 45 dp unless the caller sets
+ * another one. A full-view red rectangle
  * bitmap is drawn into a saved layer, then a circle bitmap is drawn over it with DST_IN, so only
  * their intersection, the circle, remains. Both bitmaps and the paints are allocated on every
  * draw, and the view then switches itself to a hardware layer.
@@ -23,12 +24,37 @@
 
 public class RadarGuideCoverView extends View {
 
+    private static final int DEFAULT_CIRCLE_RADIUS_DP = 45;
+
+    // Kept in dp and converted to pixels when drawing.
+    private int circleRadiusDp = DEFAULT_CIRCLE_RADIUS_DP;
+
     public RadarGuideCoverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RadarGuideCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the radius of the disc and redraws the view if it changed.
+     *
+     * @param radiusDp radius in dp; a negative value counts as zero, which leaves the view blank
+     */
+    public void setCircleRadiusDp(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp != circleRadiusDp) {
+            circleRadiusDp = newRadiusDp;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current radius of the disc in dp.
+     */
+    public int getCircleRadiusDp() {
+        return circleRadiusDp;
     }
 
     @Override
@@ -47,7 +73,7 @@
         // 画圆呀
         int circleX = w / 2;
         int circleY = h / 2;
-        int circleRadius = DensityUtil.dp2px(45);
+        int circleRadius = DensityUtil.dp2px(circleRadiusDp);
         maskCanvas.drawCircle(circleX, circleY, circleRadius, maskPaint);
 
         Bitmap clipBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
